On the kidney-risk form, tapping the test button with a text field left empty does nothing and gives no explanation, so the page looks broken. A missing gender is worse: the form accepts it and records the patient as female, which could distort a medical assessment.

A test tap on an incomplete form should send nothing, tell the user in one short message which items are still missing, gender included, and bring the first missing item into view. Repeated taps should not pile up outdated messages. A complete form should go through as it does today.

The test branch in onClick is guarded by checkInput, which is a chain of five isInputNotEmpty calls joined with &&. When any of them is false, the function returns false, the if body is skipped and there is no else. The comment above the guard says so outright: the click does nothing and shows no message. For the user, an empty serum creatinine field and a dead button look exactly the same.

The second gap is the gender group, which checkInput never looks at. If no radio button is checked, checkedRadioButtonId is -1. That does not equal inputUserinfoSexMale.id, so the expression falls through to 2, the code for female. A forgotten answer therefore becomes a definite and possibly wrong one. Kidney risk estimates commonly depend on sex, so this value probably affects the result, and I want it treated as a required input like the others.

The first problem has one cause: checkInput reduces the state of the form to a single Boolean and drops the information about which input failed. The && chain also stops at the first empty field, so even internally it never knows the full set. I need something that collects every missing input along with a label for the message and the view to bring on screen. A list of pairs of String and View is enough for that, and a dedicated class would be heavier than this private use deserves.

I keep checkInput as the Boolean gate, so the condition in onClick stays as it is. Inside, it asks findMissingInputs for the list, returns true when the list is empty, and otherwise passes the list to promptMissingInputs and returns false. The gender check compares checkedRadioButtonId with View.NO_ID, which is -1, the same value that today slips into the female branch. The expression that chooses between 1 and 2 can stay, because once the gate has passed, one button of the group is checked. Only its comment has to change.

I considered reporting through showErrorTip, since its name fits. Its body is empty on this page, though, and filling it would also start displaying every other message that reaches that callback. That is a separate decision with a wider effect, so I use a Toast directly and leave the callback empty. The KDoc above it says that the page shows no error tip, which would read as misleading next to the new message, so I narrow it to messages passed to that callback.

Naming all the missing items at once is better than naming only the first. With a one-at-a-time message, a user with three gaps needs three failed taps to discover them. The labels are short and the prefix is only "请完善：", so even the worst case of six items remains a compact line of text. That matters because recent Android versions limit a text toast to two lines. The wording is hard-coded Chinese and short enough to move into string resources later if the page is ever translated.

Repeated taps need some care. Toasts can queue, so a user who taps, fills in a field and taps again could still be reading a message that names the field just completed. I keep the last one in missingInputToast and cancel it at the start of each check. The cancel comes before the early return, so a successful check also removes an outdated message.

To bring the first missing input into view, I call requestRectangleOnScreen on it with a rectangle covering its own width and height. The alternative is to compute an offset and scroll to it, but that ties the code to how the inputs are nested in the layout. requestRectangleOnScreen passes the request up through the parents, lets any scrolling ancestor respond, and moves nothing when the view is already visible. "First" means the order of the checks: name, age, gender, mobile, creatinine, urine protein. This probably matches the order on screen, but it should be checked against the layout.

Take a form where name, age, mobile and urine protein are filled, male is checked and creatinine is empty. Today checkInput returns false at inputXuejigan and nothing else happens. With the new check it still returns false, but the toast reads "请完善：血肌酐" and that field is brought into view. If age and mobile are empty as well, the message is "请完善：年龄、手机号、血肌酐" and the page goes to the age field.

Now take a form where all five text fields are filled and no gender is chosen. Today checkInput returns true and patientGender becomes 2. Afterwards the list holds one entry, the message is "请完善：性别", and no NephrosisTestData is built. If male is checked on that same form, the list is empty and patientGender is 1, as it is now. This refusal is the one case where a form that passes today no longer does, and it is intended.

The rest of the page's life is not involved. CommonToolsActivity starts the page with a plain intent and EvalRecordActivity also builds an intent for it, and neither depends on how a test tap is validated. The header comment says that a retest clears the text fields, and it does not mention the gender, so an earlier choice probably stays checked and satisfies the new condition. I leave that alone. One difference is that all five isInputNotEmpty calls now run on every tap, which is harmless as long as they only read the field, as the name suggests.

A test should pin down three things. An entirely empty form should produce a message with all six labels in order and no evaluation. A form that lacks only the gender should be refused with the gender label alone, and a complete form should produce no message, with 1 for male and 2 for female. A further case could tap twice with one field filled in between, and expect that only the second, shorter message remains.

@@ -5,11 +5,13 @@
  * fields are locked and the result block, retest and share buttons show. showTestResult switches
  * to result mode, and a retest click switches back and clears the text fields. recordId holds the
  * current record's id and is the key used for sharing. If the page opens with a non-empty
- * record_id extra, that saved result is loaded at once.
+ * record_id extra, that saved result is loaded at once. A test click on an incomplete form sends
+ * nothing; it names the missing inputs in a toast and brings the first of them into view.
  */
 package cn.taltelor.haoyi.doctor.modules.fnc_tools.view
 
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -61,6 +64,11 @@
      */
     private lateinit var recordId: String
     private var shareUrl: String? = null
+    /**
+     * The last message about missing inputs. It is kept so that the next test click can cancel it
+     * before it names an input that has been filled in since.
+     */
+    private var missingInputToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_diabetes_testtool_nephrosis
 
@@ -111,15 +119,14 @@
                 finish()
             }
             R.id.btn_test -> {
-                // The test runs only if every text field has input. Otherwise the click does
-                // nothing and shows no message.
+                // The test runs only if every text field has input and a gender is chosen.
+                // Otherwise checkInput tells the user what is missing.
                 if (checkInput()) {
                     var testData = NephrosisTestData()
                     testData.patientName = inputUserinfoName.getInputValue()
                     testData.patientAge = inputUserinfoAge.getInputValue()
-                    // Gender is coded 1 for male and 2 otherwise. With no choice made,
-                    // checkedRadioButtonId is -1, which does not match the male id, so the result
-                    // is 2.
+                    // Gender is coded 1 for male and 2 for female. checkInput has made sure that
+                    // one of the two is checked, so any id other than the male one means female.
                     testData.patientGender =
                             if (inputUserinfoSex.checkedRadioButtonId == inputUserinfoSexMale.id) 1
                             else 2
@@ -156,12 +163,51 @@
     }
 
     private fun checkInput(): Boolean {
-        // The && chain stops at the first empty field. The sex group is not part of this check.
-        return inputUserinfoName.isInputNotEmpty() &&
-                inputUserinfoAge.isInputNotEmpty() &&
-                inputUserinfoMobile.isInputNotEmpty() &&
-                inputXuejigan.isInputNotEmpty() &&
-                inputNiaodanbai.isInputNotEmpty()
+        // An earlier message may be out of date by now, even if the form is complete.
+        missingInputToast?.cancel()
+        val missingInputs = findMissingInputs()
+        if (missingInputs.isEmpty()) {
+            return true
+        }
+        promptMissingInputs(missingInputs)
+        return false
+    }
+
+    /**
+     * Returns the label and the view of every required input that is still missing. All inputs are
+     * checked, so the user learns about every gap at once.
+     */
+    private fun findMissingInputs(): List<Pair<String, View>> {
+        val missingInputs = mutableListOf<Pair<String, View>>()
+        if (!inputUserinfoName.isInputNotEmpty()) {
+            missingInputs.add("姓名" to inputUserinfoName)
+        }
+        if (!inputUserinfoAge.isInputNotEmpty()) {
+            missingInputs.add("年龄" to inputUserinfoAge)
+        }
+        // The group reports NO_ID as long as neither radio button is checked.
+        if (inputUserinfoSex.checkedRadioButtonId == View.NO_ID) {
+            missingInputs.add("性别" to inputUserinfoSex)
+        }
+        if (!inputUserinfoMobile.isInputNotEmpty()) {
+            missingInputs.add("手机号" to inputUserinfoMobile)
+        }
+        if (!inputXuejigan.isInputNotEmpty()) {
+            missingInputs.add("血肌酐" to inputXuejigan)
+        }
+        if (!inputNiaodanbai.isInputNotEmpty()) {
+            missingInputs.add("尿蛋白" to inputNiaodanbai)
+        }
+        return missingInputs
+    }
+
+    private fun promptMissingInputs(missingInputs: List<Pair<String, View>>) {
+        val labels = missingInputs.joinToString("、") { it.first }
+        missingInputToast = Toast.makeText(this, "请完善：$labels", Toast.LENGTH_SHORT)
+        missingInputToast?.show()
+        // Any scrolling parent moves just far enough to show the first missing input.
+        val firstView = missingInputs.first().second
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
     }
 
     private fun setInputsEnabled(enabled: Boolean) {
@@ -280,8 +326,9 @@
     }
 
     /**
-     * This callback and the two loading callbacks below have empty bodies, so this page shows no
-     * error tip or loading indicator.
+     * This callback and the two loading callbacks below have empty bodies, so this page does not
+     * show messages passed here and has no loading indicator. Missing inputs are reported by
+     * checkInput instead.
      */
     override fun showErrorTip(msg: String?) {}
 
